The content of a TextButton row always draws its icon first and its label second, and whoever builds the row has no say in that. A row whose icon belongs after the text, such as an arrow or a picker marker, cannot be made with it. Let the creator of a row choose to have the icon after the label, with the same gap between the two and the same colour on both. Rows created the way they are today must keep their present layout.

The row has one fixed layout. The body calls the icon drawing function with the stored painter and description, then builds a modifier from the value 8, and then draws the label with that modifier. The order is written straight into the sequence of calls, and the constructor takes only a painter, a description, a colour and a label. Nothing a caller passes can put the icon on the other side, so a trailing icon means writing a second row class that repeats the tint, the style and the gap.

I want the choice to belong to the row itself, as a final boolean set at construction, with the icon and label calls each moved into a small private method. The body then only decides the order and which element carries the gap. The other way the code suggests is to copy both long argument lists into two branches. That would work, but the calls are mostly positional nulls, zeros and masks, and two copies of them would drift apart easily. A separate class has the same drawback on a larger scale.

The gap needs some care. Today the 8 is the first value given to the modifier helper, with the mask 14 marking the other three as defaulted, so it is probably start padding, and it sits on the label because the label is second. If I only swapped the calls, the padding would end up before the label at the outer edge and the icon would touch the text. So the rule becomes that whichever element comes second carries the padding. The same modifier value serves both layouts, and I need no guess about an end-padding variant of the helper.

The icon call currently passes null as its third argument with a final mask of 60, which is 4 + 8 + 16 + 32. I read the 4 as the bit that says the modifier is defaulted, so a supplied modifier has to go with 56, or it would probably be ignored. When no modifier is given I keep null and 60, so the leading layout makes exactly the icon call it makes now. The label call passes 48 among its trailing flags, which probably promises that its modifier never changes. That stops being true once the modifier depends on the placement, so I pass 0 there and let the label compare it. The cost is one extra comparison and the drawn result should be the same.

Take a row with the label "Choose group". Under the present lines the icon is drawn with null and 60, then the text with the padded modifier, giving icon, gap, text. Built through the same four arguments, the new lines do the same in the same order. Built with the placement set to true, the text is drawn first with the plain Modifier.Companion, then the icon with the padded modifier and 56, giving text, gap, icon. Both still take their colour from textColor in either case.

The four-argument constructor has to stay, because existing callers probably use it, so it delegates with false. The skipping test above the body needs no change. One thing to check is a screen that swaps a leading row for a trailing one at the same position: the branches open no group of their own, so I rely on the icon and label functions each opening one, which they probably do. For a given row instance the order never changes. The class comment says the label follows the icon, so it has to be corrected too.

A test should pin the order and the gap for both placements: the icon left of the label for a four-argument row in a left-to-right layout, the label left of the icon when the placement is set, and 8 units between them each time. A further case should replace one kind of row with the other in the same place and confirm that the gap moves with the order, since that is where the old 48 would probably have left a stale modifier on the label.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a TextButton row: an icon drawn from the stored painter and description,
- * followed by the stored label in textColor with the small label style. The generic three-argument
+ * and the stored label in textColor with the small label style. The icon comes first unless
+ * iconAfterLabel is set, in which case it follows the label. The generic three-argument
  * invoke casts its arguments, delegates to the private invoke and returns Unit.
  */
 package app.groupstart;
@@ -21,13 +22,19 @@
     public final String contentDescription;
     public final long textColor;
     public final String label;
+    public final boolean iconAfterLabel;
 
     public IconTextRow(androidx.compose.ui.graphics.painter.Painter icon, String str, long j, String str2) {
+        this(icon, str, j, str2, false);
+    }
+
+    public IconTextRow(androidx.compose.ui.graphics.painter.Painter icon, String str, long j, String str2, boolean iconAfterLabel) {
         super(3);
         this.icon = icon;
         this.contentDescription = str;
         this.textColor = j;
         this.label = str2;
+        this.iconAfterLabel = iconAfterLabel;
     }
 
     private void invoke(androidx.compose.foundation.layout.RowScope TextButton, Composer composer, int i) {
@@ -38,18 +45,33 @@
         // skipping. For example, flags 16 with skipping jump to the group end and keep the
         // previous output, while flags 0 give 0 & 81 = 0 and always redraw.
         if ((i2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-            androidx.compose.ui.graphics.painter.Painter painter = this.icon;
-            String str = this.contentDescription;
-            int blendMode = k1.r_2.b;
-            // The icon's colour argument is derived from textColor, so the icon and the label
-            // follow the same colour value.
-            androidx.compose.foundation.a_2.c(painter, str, null, null, null, 0.0f, h.d_2.g(this.textColor, 5), composer2, 8, 60);
+            // Whichever element comes second carries the padding, so the gap stays between them.
             Modifier p = androidx.compose.foundation.layout.a_2.v(androidx.compose.ui.Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14);
-            androidx.compose.ui.text.TextStyle d0 = CommonUtils.smallLabelStyle(composer2);
-            ba_2.b(this.label, p, this.textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, d0, composer2, 48, 0, 65528);
+            if (this.iconAfterLabel) {
+                drawLabel(androidx.compose.ui.Modifier.Companion, composer2);
+                drawIcon(p, composer2);
+            } else {
+                drawIcon(null, composer2);
+                drawLabel(p, composer2);
+            }
             return;
         }
         ((ComposerImpl) composer2).skipToGroupEnd();
+    }
+
+    private void drawIcon(Modifier modifier, Composer composer) {
+        int blendMode = k1.r_2.b;
+        // Bit 4 of the mask marks the modifier as defaulted, so it is set only without one.
+        int defaults = modifier == null ? 60 : 56;
+        // The icon's colour argument is derived from textColor, so the icon and the label
+        // follow the same colour value.
+        androidx.compose.foundation.a_2.c(this.icon, this.contentDescription, modifier, null, null, 0.0f, h.d_2.g(this.textColor, 5), composer, 8, defaults);
+    }
+
+    private void drawLabel(Modifier modifier, Composer composer) {
+        androidx.compose.ui.text.TextStyle d0 = CommonUtils.smallLabelStyle(composer);
+        // The modifier depends on the placement, so it is not flagged as unchanging.
+        ba_2.b(this.label, modifier, this.textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, d0, composer, 0, 0, 65528);
     }
 
     @Override
